Callers of this dispatcher base can only drain queued tasks one at a time, and the usual pattern loops until the queue is empty. If tasks keep enqueueing more tasks, one drain can run without bound and starve the rest of the event loop. There is also no way to ask how many tasks are waiting, only whether the queue is empty. Callers need to run at most a chosen number of queued tasks in one call and learn how many ran. They also need to read how many remain, so they can interleave draining with other work.

Right now the callback queue is a lazily created `ArrayQueue<DispatchedTask<?>>` held in `callbacks`. `addCallback` creates it on first use and appends. `runNextCallback` takes the head with `removeFirstOrNull`, runs it on the calling thread and returns whether it did. `isCallbackQueueEmpty` and `getNextDelay` only say whether anything is queued: `getNextDelay` gives 0 when a task is waiting and `Long.MAX_VALUE` otherwise. The class offers nothing between "run one" and "is it empty".

The program's own use of this shows the gap. The unconfined dispatch path adds a task and then drains with `while (eventLoop.runNextCallback()) {}`. That loop stops only when the queue is empty. A dispatched task that dispatches another task onto the same loop, and the unconfined path exists to do exactly that, refills the queue while it is being drained, so the loop runs until the chain of work ends by itself. An owner that wants to interleave queue work with `processNextEvent` or its own scheduling has to write that counting loop itself each time. It also has no cheap way to see how much work is waiting.

I want two things. The first is a bounded drain that runs up to a caller-chosen number of tasks and reports how many actually ran. The second is a count of the tasks still queued. Both rest on this class's own job of holding and draining dispatched tasks, so they belong here and not in the callers.

For the bounded drain I am adding `runCallbacks(int maxTasks)`, built on `runNextCallback` itself: `while (ran < maxTasks && runNextCallback()) ran++`. The limit is tested first, so `maxTasks` of 0 never touches the queue and returns 0. A negative limit is a caller error, and I reject it with `IllegalArgumentException` rather than treating it as zero or as "no limit". Silently picking either meaning would hide the bug. Because each iteration goes through `runNextCallback`, ordering and the on-thread execution stay exactly as they are. Tasks added by a running task go to the back of the same queue and count against the same limit, which keeps one call bounded even when the queue keeps refilling.

For the count, I considered asking the queue for its size. The only operations this class uses on `ArrayQueue` are `isEmpty`, `addLast` and `removeFirstOrNull`, and I do not want to lean on anything else from an internal class. So I keep a private `pendingCallbacks` int next to `callbacks`. `addCallback` increments it after `addLast`, and `runNextCallback` decrements it whenever `removeFirstOrNull` hands back a task. A getter, `getPendingCallbackCount`, exposes it. An int is plenty, since the queue holds objects in memory.

Where the decrement sits matters. I put it before `task.run()`, not after. If a task throws, the exception still leaves `runNextCallback` as it does today. The task has already left the queue at that point, so the count has to drop with it or it would stay one too high forever. The same ordering makes re-entrant `addCallback` calls made during `run()` see a count that already excludes the running task.

`callbacks` is a public field, so a subclass could in principle `addLast` onto it directly and skip the counter. The program probably always goes through `addCallback`, since the dispatch paths do. Still, I state in the getter's javadoc that only tasks queued through `addCallback` are counted, rather than pretend the number is exact for every possible subclass. I am not changing `isCallbackQueueEmpty` or `getNextDelay` to use the counter. They ask the queue directly, which stays correct even in that bypass case. Their results, like those of `runNextCallback`, `addCallback` and the use-count methods, are unchanged.

Two examples. With three tasks queued, today the caller either loops `runNextCallback` until false, running all three, or writes its own counter. With the new code, `runCallbacks(2)` runs the first two in order and returns 2, and `getPendingCallbackCount()` then returns 1. A second `runCallbacks(2)` runs the last one and returns 1, and the result below the limit tells the caller the queue was empty when the call stopped. In the second example one queued task re-adds a fresh task each time it runs. Today `while (runNextCallback()) {}` never returns. `runCallbacks(5)` runs five tasks, returns 5 and leaves the count at 1.

The existing `while (eventLoop.runNextCallback()) {}` loop keeps compiling and behaving the same. `runNextCallback` still returns true exactly when it ran a task, and its only new effect is the private counter. The increment and decrement of `useCount`, `hasFullCount` and the shutdown rule are untouched, and the new methods do not interact with them. `runCallbacks` is `final`, like the other queue helpers, so subclasses cannot change how it counts.

Comments have to follow. The class header says the queue is "drained one task per runNextCallback call"; I extend it to mention the batched call and the kept count. The `runNextCallback` javadoc says draining takes repeated calls until false. That is still true, and I add a pointer to `runCallbacks` for the bounded case.

A test should pin down several things. `runCallbacks(0)` returns 0 and leaves the count unchanged. A negative argument throws `IllegalArgumentException`. With n tasks queued and a limit above n, the call returns n and the count ends at 0. With the limit below n it returns the limit and leaves n minus the limit. A self-re-enqueueing task is stopped by the limit with the count at 1. A task that throws still lowers the count, the exception comes out of the call, and the remaining tasks stay queued in order.

I am leaving out a "drain everything" convenience and any time-based limit. The first is the existing loop, and the second would need a clock this class does not have. A task count is the one limit that maps directly onto what the queue holds.

@@ -3,8 +3,9 @@
  * dispatched tasks. An increment with true adds 2^32 and one with false adds 1, so the high and
  * low halves count the two kinds separately. Only false increments set closeRequested. When a
  * decrement brings the count to zero, shutdown runs if closeRequested was set. The queue is
- * created on the first addCallback and drained one task per runNextCallback call; subclasses
- * supply shutdown and processNextEvent.
+ * created on the first addCallback and drained one task per runNextCallback call, or up to a
+ * caller-chosen number of tasks per runCallbacks call. A running count of tasks queued through
+ * addCallback is kept alongside the queue. Subclasses supply shutdown and processNextEvent.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public abstract class RefCountedTask extends CoroutineDispatcher {
     public boolean closeRequested;
     public ArrayQueue<DispatchedTask<?>> callbacks;
+    /** Tasks added through addCallback and not yet taken from the queue by runNextCallback. */
+    private int pendingCallbacks;
     public long useCount;
 
     public abstract void shutdown();
@@ -99,6 +102,7 @@
             this.callbacks = taskQueue;
         }
         taskQueue.addLast(task);
+        this.pendingCallbacks++;
     }
 
     public final boolean isCallbackQueueEmpty() {
@@ -107,19 +111,48 @@
     }
 
     /**
+     * Number of tasks queued through addCallback that runNextCallback has not yet taken. Tasks put
+     * into callbacks directly, bypassing addCallback, are not counted.
+     */
+    public final int getPendingCallbackCount() {
+        return this.pendingCallbacks;
+    }
+
+    /**
      * Runs at most one task on the calling thread and reports whether one ran, so draining the
-     * queue takes repeated calls until false.
+     * queue takes repeated calls until false; runCallbacks does this with an upper bound.
      */
     public final boolean runNextCallback() {
         ArrayQueue<DispatchedTask<?>> taskQueue = this.callbacks;
         if (taskQueue != null) {
             DispatchedTask task = (DispatchedTask) taskQueue.removeFirstOrNull();
             if (task != null) {
+                // Counted as taken before it runs, so a task that throws does not stay counted.
+                this.pendingCallbacks--;
                 task.run();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Runs up to maxTasks queued tasks on the calling thread, in queue order, and returns how many
+     * ran. It stops early when the queue is empty, so a result below maxTasks means the queue was
+     * drained when the call returned. Tasks enqueued by a running task count against the same
+     * limit, which keeps one call bounded even if the queue keeps refilling. A maxTasks of zero
+     * runs nothing and returns 0. An exception from a task propagates and leaves the tasks after
+     * it queued.
+     */
+    public final int runCallbacks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int ran = 0;
+        while (ran < maxTasks && runNextCallback()) {
+            ran++;
+        }
+        return ran;
     }
 
     public abstract long processNextEvent();
